The fake contacts provider in the tests serves the wrong image when a contact's photo is opened as a file. Opening contacts/<id>/photo as a stream hands back the large display photo instead of the thumbnail. Any other URI naming a contact also yields the display photo, and a URI with no id crashes with an index error rather than "file not found". The fake should behave like the platform's provider here. The thumbnail directory should give the thumbnail and display_photo should give the display photo. Anything else should be reported as no such file, so tests catch an app opening the wrong image.

Today openFile treats every URI the same way. It takes the second path segment as a contact id, reads the display_photo column of that contact, and writes it to a temporary file. It never looks at the last segment. So contacts/1/photo, contacts/1/display_photo and plain contacts/1 all give the same bytes: the large display photo. The platform's contacts provider serves contacts/<id>/photo as a file too, and there it is the thumbnail. An app that opens the thumbnail directory as a stream for a small avatar gets the full-size image from this fake. Such an app would pass its tests while it decodes an image many times larger than it meant to. The method's own comment only promises display_photo, but nothing enforces that.

There is also a crash path. For a URI with a single segment, such as the bare contacts URI, uri.getPathSegments().get(1) throws an IndexOutOfBoundsException. A caller expects FileNotFoundException from openFile. Any other exception is a fake that behaves unlike the real thing.

The fix is to decide from the URI which column to read before touching the database. I want a small private helper that maps a file URI to a column of the contacts table. It gives photo for contacts/<id>/photo and display_photo for contacts/<id>/display_photo. For anything else it gives null, and that includes a different first segment, a non-numeric id, or the wrong number of segments. openFile then throws FileNotFoundException with the URI when the helper gives null, and otherwise queries that one column. The existing checks stay. A contact with no row, or with a null in that column, still raises FileNotFoundException. The temporary file's prefix follows the column, which makes a stray temp file easier to tell apart. It has no other effect.

I could instead switch on uri.getLastPathSegment() inline, the way query already does for "photo". But then openFile would still trust segment 1 blindly and would still crash on short URIs. Checking the whole shape in one place handles both. The directory names come from ContactsContract.Contacts.Photo.CONTENT_DIRECTORY and DISPLAY_PHOTO rather than bare strings, since those constants are what an app builds its URIs with. The helper needs java.util.List for the segments, so that import comes in. I leave query alone. Its photo branch already serves the thumbnail row correctly, and changing what it returns for a contact without a photo is a separate question.

Here is an example with a contact added with a 96-pixel thumbnail and an 800-pixel display photo, which gets id 1. Today, opening contacts/1/photo yields the 800-pixel image. Afterwards it yields the 96-pixel one. Opening contacts/1/display_photo yields the 800-pixel image both before and after. Opening contacts/1 yields the 800-pixel image today and afterwards throws FileNotFoundException. Opening the bare contacts URI throws IndexOutOfBoundsException today and FileNotFoundException afterwards.

Some edge cases. data/phones/1 has three segments, but its first is "data", so the helper rejects it. Today it also ends in FileNotFoundException, because it queries contacts for _id = 'phones' and finds nothing, so that outcome does not change. A contact added without images still yields FileNotFoundException for either directory, because the column is null. The mode argument stays ignored, as before. A contact added through add(name, number) has nulls in both photo columns, so tests that use it see no difference.

The class comment describes the thumbnail only as something query serves. It needs to say the thumbnail is also served as a file. The openFile comment needs to name both directories and say that any other URI is no file.

A test using this fake should pin down the difference in size. Open contacts/<id>/photo for a contact added with png(96) and png(800) and check that the stream decodes to the thumbnail. Open display_photo and check that it decodes to the large image. Open a URI without a photo directory and check for FileNotFoundException.

@@ -15,10 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The phone's contacts, as the host's contacts provider serves them: contacts (_id, display_name,
- * their photo's thumbnail, and the display photo as a file) and their phone rows (_id, contact_id, data1 the number, data2
+ * their photo's thumbnail, as a row or as a file, and the display photo as a file) and their phone
+ * rows (_id, contact_id, data1 the number, data2
  * the type, is_primary), queried with the selection the app gives. A test puts the contacts in
  * with add().
  */
@@ -86,16 +88,42 @@
     }
 
     /**
-     * contacts/<id>/display_photo, as a file, when the contact has one.
+     * The column of the contacts table that holds the image a file URI asks for: photo for
+     * contacts/<id>/photo, display_photo for contacts/<id>/display_photo, or null for any other
+     * URI.
+     */
+    private static String photoColumn(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !"contacts".equals(segments.get(0))
+                || !TextUtils.isDigitsOnly(segments.get(1))) {
+            return null;
+        }
+        String directory = segments.get(2);
+        if (ContactsContract.Contacts.Photo.CONTENT_DIRECTORY.equals(directory)) {
+            return "photo";
+        }
+        if (ContactsContract.Contacts.Photo.DISPLAY_PHOTO.equals(directory)) {
+            return "display_photo";
+        }
+        return null;
+    }
+
+    /**
+     * contacts/<id>/display_photo, or the thumbnail at contacts/<id>/photo, as a file, when the
+     * contact has one; any other URI is no file.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor contact = mDatabase.query("contacts", new String[]{"display_photo"}, "_id = ?",
+        String column = photoColumn(uri);
+        if (column == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try (Cursor contact = mDatabase.query("contacts", new String[]{column}, "_id = ?",
                 new String[]{uri.getPathSegments().get(1)}, null, null, null)) {
             if (!contact.moveToFirst() || contact.isNull(0)) {
                 throw new FileNotFoundException(uri.toString());
             }
-            File photo = File.createTempFile("display_photo", null);
+            File photo = File.createTempFile(column, null);
             photo.deleteOnExit();
             Files.write(photo.toPath(), contact.getBlob(0));
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
